An animated image shown through this target always plays as soon as the screen is started, and the only thing that stops it is the screen itself stopping. An app that respects a reduced motion preference, or that wants animated images to stay still until the user taps them, has no dependable way to ask for that. Let the owner of a target hold its animations still, either from the moment it is created or at any later time, and release them again. The choice must also apply to images that load afterwards. Targets created as they are today must keep animating exactly as now.

Whether an animation runs is decided by a single condition in syncAnimationState: if isStarted is true, the animatable is started, otherwise it is stopped. The comment on isStarted says that only the lifecycle callbacks set it. So the lifecycle is the only input to the decision, and there is no place where a caller can say that this particular image should stay still although the screen is active.

A caller can try to work around this by stopping the drawable directly, but that does not hold. replaceDrawable ends by calling syncAnimationState after it has put the new drawable into the view, so the next placeholder or loaded image starts by itself whenever the lifecycle is started. The next lifecycle start goes through the same sync and does the same to a drawable that was stopped by hand. The wish to keep an image still has to be remembered by the target and consulted at the point of decision.

The tempting shortcut is to write to isStarted, since it is a public field. I don't want that. It would mix two independent facts in one boolean: the next lifecycle start would erase the caller's choice, and setting it back to true while the screen is stopped would play an animation nobody can see. A second boolean, animationEnabled, keeps the facts apart, and the condition becomes isStarted && animationEnabled. Because every path already meets in syncAnimationState, that one condition covers new drawables and lifecycle changes alike.

There are two moments at which a caller may know the answer. With a reduced motion preference it is known up front, so a second constructor takes the initial value, and no animation starts before a setter could be called. With tap to play it changes later, so setAnimationEnabled stores the new value and syncs at once, which affects the drawable currently in the view. isAnimationEnabled reads the value back, which a tap handler needs in order to toggle. The request builder creates its target with new AnimatedImageViewTarget(view); that constructor stays and passes true, so those requests animate as they do now.

Take a started target with an animated drawable arriving through replaceDrawable. Under the present condition isStarted is true, so start() is called. With animationEnabled false the condition is true && false, so the drawable is stopped instead and stays still. If the caller then enables animation, the sync sees true && true and starts it. If the caller enables it while isStarted is false, the condition is false && true, nothing plays, and the animation begins when the lifecycle next starts.

Setting the value it already has needs some care. Calling start() on a one-shot animation that has played to its end would probably play it again, so a redundant setAnimationEnabled(true) could cause a visible replay. The setter therefore returns early when nothing changes. Which frame remains visible after a stop is up to the drawable, and I make no promise about it. The setter touches the view's drawable, so its comment asks for the main thread.

The setting belongs to the target and not to the view. Another target created for the same view with the one-argument constructor follows its own value, which is true. Equality is documented as being about the wrapped view, and I leave it so; the new value is a display choice, not identity. Three comments would otherwise become untrue or incomplete: the header, the one on isStarted, and the one in replaceDrawable that promises an immediate start.

Tests should pin down that a default target still starts an animatable once started, that a target created with false leaves it unstarted through both a replacement and a lifecycle start, that enabling starts it only while the lifecycle is started, that disabling stops a running one, and that repeating the current value calls neither start nor stop.

@@ -2,8 +2,9 @@
  * Keeps an ImageView's drawable, and any animation on it, in step with load results and a
  * lifecycle. The start, error and success load callbacks all go through replaceDrawable, which
  * stops the outgoing animatable, swaps the drawable and calls syncAnimationState. The lifecycle
- * onStart and onStop flip the shared isStarted flag and call the same sync, so an animation runs
- * only while started.
+ * onStart and onStop flip the shared isStarted flag and call the same sync. The owner of the
+ * target can also hold animations still through animationEnabled, so an animation runs only while
+ * both started and enabled.
  */
 package unnamed;
 
@@ -14,14 +15,27 @@
 
 public final class AnimatedImageViewTarget implements ViewBinder, MarkerExtension, LifecycleCallbacks3 {
    /**
-    * Set only by the lifecycle callbacks; syncAnimationState reads it to choose between start and
-    * stop.
+    * Set only by the lifecycle callbacks; syncAnimationState reads it together with
+    * animationEnabled to choose between start and stop.
     */
    public boolean isStarted;
+   /**
+    * While false, animated drawables are held still whatever the lifecycle state.
+    */
+   private boolean animationEnabled;
    public final ImageView imageView;
 
    public AnimatedImageViewTarget(ImageView imageView) {
+      this(imageView, true);
+   }
+
+   /**
+    * Passing false for animationEnabled keeps animated drawables still from the first one on, until
+    * setAnimationEnabled allows them to run.
+    */
+   public AnimatedImageViewTarget(ImageView imageView, boolean animationEnabled) {
       this.imageView = imageView;
+      this.animationEnabled = animationEnabled;
    }
 
    @Override
@@ -53,7 +67,7 @@
       if (animatable == null) {
          return;
       }
-      if (isStarted) {
+      if (isStarted && animationEnabled) {
          animatable.start();
          return;
       }
@@ -74,7 +88,25 @@
          animatable.stop();
       }
       imageView.setImageDrawable(drawable);
-      // Starts the new drawable right away if the lifecycle is already started.
+      // Starts the new drawable right away if the lifecycle is already started and animation is
+      // enabled.
+      syncAnimationState();
+   }
+
+   public final boolean isAnimationEnabled() {
+      return animationEnabled;
+   }
+
+   /**
+    * Holds animations still (false) or lets them follow the lifecycle again (true). Applies to the
+    * drawable now in the view and to every later one. Call it on the main thread.
+    */
+   public final void setAnimationEnabled(boolean animationEnabled) {
+      // An unchanged value must not replay an animation that has already run to its end.
+      if (this.animationEnabled == animationEnabled) {
+         return;
+      }
+      this.animationEnabled = animationEnabled;
       syncAnimationState();
    }
 
